Paging in the question comment list is fragile. The page cursor is moved by the background requests themselves, so a failed pull-down reload still resets it to 1 while the old, longer list stays on screen, and the next pull-up fetches page 2 again and appends duplicates. The page count the server sends is parsed but never used. Pull-up therefore keeps requesting pages past the end, forever, with nothing to show for it. The cursor should follow only the pages that have actually arrived. Replies for a page that no longer fits should be ignored, and load-more should stop being offered once the last page is in.

Today the cursor mPageIndext is changed inside the runnables' getStringURL methods, on worker threads, before any request has been sent. VideoParsingRunnable sets it to 1. LoadMoreRunnalbe increments it. The handler decrements it again on NextFailed. The cursor is therefore a guess about what the list will contain, not a record of what it does contain, and the two drift apart whenever a request fails in the wrong direction.

The clearest case is a failed reload. Take a list that holds pages 1 to 3, which is 30 comments, with the cursor at 3. A pull-down starts VideoParsingRunnable, and its getStringURL sets mPageIndext to 1 straight away. If the server then answers with a MsgCode other than 1, or the JSON misses a field, the handler gets CurrentFailed. It completes the indicator and shows the placeholder, but it leaves the 30 entries in mPlayCommentInfoList. The next pull-up increments the cursor to 2, fetches page 2, and NextSuccess appends ten comments that are already in the list. After the change, the reload asks for page 1 without touching the cursor. A failed reload therefore leaves it at 3, matching the 30 entries, and the next pull-up asks for page 4.

The second gap is mPageTotalCount. VideoParsingRunnable reads Pager.PageCount into it, but nothing ever reads it. The CurrentSuccess case switches the list to Mode.BOTH unconditionally, and nothing ever switches it back. Say the server reports a PageCount of 2. After page 2 has been appended, a pull-up still increments to 3 and fetches it. NextSuccess appends whatever comes back, probably nothing, and the next pull-up asks for 4, then 5, without end. The user gets a spinner and no content, and the cursor climbs past any real page.

The fix I want is for the cursor to live on the main thread only. The pull-up callback in initView runs on the main thread, so it can read mPageIndext and pass mPageIndext + 1 into a new LoadMoreRunnalbe through a constructor. The runnable keeps that page in a final field, mPage. It uses mPage when building the URL and sends it back as arg1 of the NextSuccess message. The handler then sets mPageIndext to that page only once the page has actually arrived. A failed load-more never moved the cursor, so NextFailed no longer needs its decrement. The retry behaviour stays as it is: the next pull-up asks for the same page again, now because nothing moved rather than because something moved back. The reload works the same way. Its getStringURL always requests page 1, and the CurrentSuccess case sets mPageIndext to 1 alongside clearing and refilling the list.

Carrying the page in arg1 also gives me a cheap consistency check. NextSuccess appends a page only when msg.arg1 equals mPageIndext + 1, which is exactly the page that continues the list. Any other reply is dropped after the indicator is completed. This covers two pull-ups for the same page, where the second reply would otherwise append the same ten comments twice. It also covers a load-more that was started before a reload and lands after it, whose page number then no longer fits a cursor that has just been reset to 1. I considered a request counter that every reload bumps and every reply must match, but that means threading an extra value through every message, including the failure ones. The page check already catches the cases where appending would put the list out of order, and it needs nothing beyond the page the reply already carries.

The URL format does not change. The user id, the page and the question id still go to String.format in that order, and &PageSize=10 is still appended. Only the source of the page argument moves from the field to a constant 1 or to mPage. The server sees the same query shape as before.

For the end of the list, a small helper, updatePullUpMode, takes the size of the page that just arrived. It sets Mode.BOTH when more comments may follow and Mode.PULL_FROM_START otherwise, so pull-down reload always stays available. There are two signals. An empty page always ends the offer. Otherwise, if mPageTotalCount is positive, the offer ends once mPageIndext has reached it. PageCount is read with optInt, so a reply whose Pager lacks it gives 0. I treat 0 as "not reported" rather than "no pages", and in that case only an empty page stops pull-up. Both CurrentSuccess and the accepted branch of NextSuccess call the helper. A dropped stale reply does not, because it says nothing about the current list.

Some cases under the new rules: a reload that returns an empty page 1 now leaves only pull-down available and still shows the placeholder through the existing size check. A reload that returns page 1 with PageCount 1 also switches to pull-down only. A reload with PageCount 5 and ten entries gives BOTH. After pages 2, 3 and 4 arrive, the cursor is 4 and BOTH stays. Page 5 brings the cursor to 5, which equals the count, and the list switches to PULL_FROM_START.

mPageTotalCount is still written by the reload runnable on its worker thread, just before sendMessage. That is safe for the handler's reads, because handing a message to the queue orders the write before the handler runs. Only reloads write it, so I leave that as it is rather than also pushing it through the message.

The mode also needs care at startup. Before the first reload arrives, the list runs in whatever mode its layout declares, probably pull-down only. If a pull-up does happen that early, it asks for page 2 with the cursor at 1. The reply appends after an empty list, and then the reload replaces everything. That is no worse than today, and the CurrentSuccess reset keeps the cursor correct afterwards.

Declaring a local variable inside a switch case needs attention. I name it nextPage in the NextSuccess branch. The early break for a mismatched page comes before the declaration, and no other case uses the name, so the Java scope rules are satisfied. The handler's case labels stay compile-time constants, and the message codes keep their values.

Several comments become false and need rewriting: the class header's description of the shared cursor, the field comment on mPageIndext, the reload comment that says the cursor "was reset to 1", the note that both pull directions are enabled from the first page on, the NextFailed comment about stepping back, and the LoadMoreRunnalbe example, where the cursor now stays at 2 instead of returning to it. The two getStringURL comments also need new wording, since neither of them moves the cursor any more. The behaviour of CurrentFailed itself, including the placeholder becoming visible, stays as it is, because it is not part of this problem.

A test should pin down four things. After a failed reload, the next pull-up requests the page after the last one loaded, not page 2. A NextSuccess whose arg1 is not mPageIndext + 1 leaves the list size unchanged. Reaching the reported PageCount, or receiving an empty page, switches the mode to PULL_FROM_START, while a PageCount of 0 with a full page keeps BOTH. A NextFailed leaves mPageIndext where it was, so the retry asks for the same page.

@@ -3,9 +3,11 @@
  * runs in background runnables handed to Utils.executeTask. Each one posts a message code and its
  * parsed list to mAskQuestionHandler, which changes the shared list and refreshes the adapter on
  * the main thread. The first load and a pull-down reload page 1 and replace the list, while a
- * pull-up requests the next page and appends it. mPageIndext is the shared page cursor: the reload
- * runnable resets it to 1, the load-more runnable advances it, and a failed load-more steps it
- * back.
+ * pull-up requests the page after the last one loaded and appends it. mPageIndext is the page
+ * cursor and is only touched on the main thread: each load-more runnable is told which page to
+ * fetch, and the handler moves the cursor only when a page has arrived, so a failed request never
+ * moves it. Pull-up is offered only while the server's page count and a non-empty page say more
+ * comments may follow.
  */
 package com.solvito.tiku.activity;
 
@@ -71,14 +73,14 @@
 			switch (msg.what) {
 				case CurrentSuccess:
 					// A reload replaces the whole list, so pages appended earlier are dropped and
-					// the list matches the cursor, which was reset to 1.
+					// the cursor goes back to the first page only now that page 1 has arrived.
+					mPageIndext = 1;
 					mPlayCommentInfoList.clear();
 					mPlayCommentInfoList.addAll((List<PlayCommentInfo>) msg.obj);
 					mPullToRefreshListView.onRefreshComplete();
 					mMyLiveAdapter.notifyDataSetChanged();
-					// Both pull directions are enabled from here on, so pull-up (load more) is
-					// offered once a first page has arrived.
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					// Pull-up (load more) is offered only when page 1 suggests more pages follow.
+					updatePullUpMode(((List<PlayCommentInfo>) msg.obj).size());
 					if (mPlayCommentInfoList.size() == 0) {
 						null_layout.setVisibility(View.VISIBLE);
 					} else {
@@ -93,16 +95,23 @@
 					break;
 				case NextSuccess:
 					mPullToRefreshListView.onRefreshComplete();
-					// Appends without checking for duplicates, and an empty page leaves the list
-					// unchanged.
-					mPlayCommentInfoList.addAll((List<PlayCommentInfo>) msg.obj);
+					// arg1 holds the page that was requested. Only the page right after the cursor
+					// is appended; a reply that a reload or an earlier reply has overtaken would
+					// duplicate or skip entries, so it is dropped.
+					if (msg.arg1 != mPageIndext + 1) {
+						break;
+					}
+					List<PlayCommentInfo> nextPage = (List<PlayCommentInfo>) msg.obj;
+					mPageIndext = msg.arg1;
+					// An empty page leaves the list unchanged and ends the pull-up offer.
+					mPlayCommentInfoList.addAll(nextPage);
 					mMyLiveAdapter.notifyDataSetChanged();
-					break;
-				// The pull-up indicator is completed and the page index stepped back, so the next
-				// pull-up asks for the same page again.
+					updatePullUpMode(nextPage.size());
+					break;
+				// The pull-up indicator is completed; the cursor never moved, so the next pull-up
+				// asks for the same page again.
 				case NextFailed:
 					mPullToRefreshListView.onRefreshComplete();
-					mPageIndext--;
 					MyToast.show(PingLunActivity.this, "数据加载失败", Toast.LENGTH_LONG);
 					break;
 				default:
@@ -112,10 +121,15 @@
 
 	};
 	/**
-	 * Page cursor read and written by both runnables on worker threads and by the handler; 1 is
-	 * the first page.
+	 * Last page that has been loaded into the list; 1 is the first page. Only the main thread reads
+	 * or writes it: the pull-up callback reads it to pick the next page, and the handler moves it
+	 * when a page arrives.
 	 */
 	private int mPageIndext = 1;
+	/**
+	 * Page count reported with the latest successful reload; 0 when the server sent none, and then
+	 * only an empty page ends the list.
+	 */
 	private int mPageTotalCount = 0;
 
 	@Override
@@ -145,7 +159,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				Utils.executeTask(new LoadMoreRunnalbe());
+				// The page is chosen here on the main thread, from the last page that has arrived.
+				Utils.executeTask(new LoadMoreRunnalbe(mPageIndext + 1));
 			}
 
 		});
@@ -156,6 +171,16 @@
 		// The first load takes the same path as a pull-down, so page 1 is fetched as soon as the
 		// views exist.
 		Utils.executeTask(new VideoParsingRunnable());
+	}
+
+	/**
+	 * Offers pull-up only while more comments may follow the page that just arrived: never after an
+	 * empty page, and not once the cursor has reached the page count the server reported. A page
+	 * count of 0 means none was reported, so then only an empty page ends the list.
+	 */
+	private void updatePullUpMode(int arrivedPageSize) {
+		boolean hasMore = arrivedPageSize > 0 && (mPageTotalCount <= 0 || mPageIndext < mPageTotalCount);
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -294,23 +319,28 @@
 
 		private String getStringURL() {
 			String realQuestionId = mPaperXiaoTiInfo.getRealQuestionId();
-			// Resetting here puts the cursor back to 1 on every reload, so the next pull-up asks
-			// for page 2. The user id, the page and the question id are passed to String.format in
-			// that order, and &PageSize=10 is appended.
-			mPageIndext = 1;
+			// A reload always asks for page 1 and leaves the cursor alone; the handler resets it
+			// once the page has arrived. The user id, the page and the question id are passed to
+			// String.format in that order, and &PageSize=10 is appended.
 			String format = String.format(getString(R.string.url_video_parsing), ExamApplication.getAccountInfo().userId + "",
-					+mPageIndext + "", realQuestionId + "") + "&PageSize=10";
+					1 + "", realQuestionId + "") + "&PageSize=10";
 			return format;
 		}
 
 	}
 
 	/**
-	 * Loads the next page for a pull-up, posted as NextSuccess so it is appended. Example: after a
-	 * reload the cursor is 1, and two pull-ups request pages 2 and 3. If page 3 fails, the cursor
-	 * returns to 2 and the next pull-up asks for 3 again.
+	 * Loads the page it is given for a pull-up, posted as NextSuccess with that page in arg1 so it
+	 * is appended. Example: after a reload the cursor is 1, and two pull-ups request pages 2 and 3.
+	 * If page 3 fails, the cursor stays at 2 and the next pull-up asks for 3 again.
 	 */
 	class LoadMoreRunnalbe implements Runnable {
+		private final int mPage;
+
+		LoadMoreRunnalbe(int page) {
+			mPage = page;
+		}
+
 		@Override
 		public void run() {
 			String urlString = getStringURL();
@@ -341,6 +371,7 @@
 					Message msg = new Message();
 					msg.obj = endHandleList;
 					msg.what = NextSuccess;
+					msg.arg1 = mPage;
 					mAskQuestionHandler.sendMessage(msg);
 				} else {
 					mAskQuestionHandler.sendEmptyMessage(NextFailed);
@@ -356,11 +387,10 @@
 
 		private String getStringURL() {
 			String realQuestionId = mPaperXiaoTiInfo.getRealQuestionId();
-			// The index is incremented before the request. NextFailed steps it back, so a retry
-			// asks for the same page.
-			mPageIndext++;
+			// The page was fixed on the main thread when the pull-up started, so this worker never
+			// touches the cursor.
 			String format = String.format(getString(R.string.url_video_parsing), ExamApplication.getAccountInfo().userId + "",
-					+mPageIndext + "", realQuestionId + "") + "&PageSize=10";
+					mPage + "", realQuestionId + "") + "&PageSize=10";
 			return format;
 		}
 
